Filter expressions cannot state a negated condition. There is no "does not contain" for text, and no way to negate a numeric comparison other than picking its opposite by hand. A word like "naocontem" is rejected today with an "unknown operation" warning, and the term then fails every row. Any supported operation should be negatable with a "nao" or "não" prefix, keeping the same type rules as the plain word.

Today `createOperation` maps the lowercased operation word straight to a comparison. For strings it accepts "igual", anything beginning with "difer", and "contem". For floats it accepts "igual", "difer", "maior", "maiorig…", "menor" and "menorig…". Any other word ends in the "Operação inexistente:" dialog and a null operator. `prepareUse` then sets `succeedPrepareUse` to false, and `accepts` rejects every row. So there is no way to say "name does not contain X". For floats a user has to know that the opposite of "maior" is "menorig". The gap is in the vocabulary, not in the comparisons.

The cheapest faithful fix is a prefix. If the word starts with "nao" or "não", I record that in a new `negated` field, strip those three characters, and match the rest against the existing word tables. The warning still quotes the full original word, so its text is unchanged. `accepts` then computes the result exactly as now, in all three operand layouts, and returns `result != negated`. I prefer this to adding explicit "naocontem" or "naoigual" branches. Those would double both the string and the float tables and would need new FilterOperation classes defined elsewhere. The prefix works for every current and future operation. None of the existing words start with "nao", so every expression that works today maps to the same operator with `negated` false.

Example: atts {area, nome}, operation "naomaior", op1 "area", op2 "100". Under the present lines, the float branch finds no match and shows "Operação inexistente:naomaior". The term then rejects every row. Under the new lines, `baseOp` is "maior", so FilterFloatGT is used. A row with area 150 gives true from the operator and false after negation. A row with area 50 gives true. With "naocontem" on a string attribute, the FilterStrContain result is inverted in the same way, whatever case rules that class probably applies.

Edge cases. The bare word "nao" leaves an empty base word, which matches nothing and still produces the warning. A term whose preparation failed must still reject every row rather than accept all of them after inversion. The early `!succeedPrepareUse` return stays ahead of the negation for that reason. `negated` is assigned at the top of every `createOperation` call, so a re-prepared term cannot keep a stale flag, which matches how the constants are already cleared. I guard the prefix test against a null `operation`, so a term built with the no-argument constructor reaches the same code paths as before. The two-argument constructor always uses "igual" and is unaffected. Type rules are unchanged: "naodifer" on floats must still match "difer" exactly, and "naomaiorigual" uses the "maiorig" prefix.

A test should pin down several things. Every plain word still yields the same operator class with `negated` false. "naocontem", "nãocontem" and "naomaior" yield the base operator and invert `accepts` in all three operand layouts. "nao" alone and "naoxyz" still fail preparation. A failed term rejects rows even when negated.

@@ -20,6 +20,8 @@
    String op1, op2, operation;
    int index1, index2;
    boolean op1IsValue, op2IsValue;
+   // Set by createOperation when the operation word carries a "nao"/"não" prefix.
+   boolean negated;
    Object oper1Const, oper2Const;
    FilterOperation operator;
 
@@ -63,6 +65,11 @@
       oper1Const = null;
       oper2Const = null;
 
+      // A leading "nao" (or "não") negates any operation below, e.g. "naocontem" or "naomaior";
+      // the rest of the word is matched as usual.
+      negated = operation != null && (operation.startsWith("nao") || operation.startsWith("não"));
+      String baseOp = negated ? operation.substring(3) : operation;
+
       if (valueType==stringType) {
          if (op1IsValue)
              oper1Const = op1;
@@ -71,11 +78,11 @@
 
          // String words: exactly "igual", anything starting with "difer", or exactly "contem"; any
          // other word falls through to the warning.
-         if (operation.equals("igual"))
+         if (baseOp.equals("igual"))
             return new FilterStrEqual();
-         if (operation.startsWith("difer"))
+         if (baseOp.startsWith("difer"))
             return new FilterStrDifferent();
-         else  if (operation.equals("contem"))
+         else  if (baseOp.equals("contem"))
                  return new FilterStrContain();
       }
       else if (valueType==floatType) {
@@ -91,17 +98,17 @@
 
          // For floats, "difer" must match exactly, and the exact "maior" is tested before the
          // "maiorig" prefix, so "maior" alone gives strictly greater.
-         if (operation.equals("igual"))
+         if (baseOp.equals("igual"))
              return new FilterFloatEQ();
-         if (operation.equals("difer"))
+         if (baseOp.equals("difer"))
              return new FilterFloatNE();
-         else  if (operation.equals("maior"))
+         else  if (baseOp.equals("maior"))
                  return new FilterFloatGT();
-                 else if (operation.startsWith("maiorig"))
+                 else if (baseOp.startsWith("maiorig"))
                          return new FilterFloatGE();
-                         else if (operation.equals("menor"))
+                         else if (baseOp.equals("menor"))
                                  return new FilterFloatLT();
-                                 else if (operation.startsWith("menorig"))
+                                 else if (baseOp.startsWith("menorig"))
                                          return new FilterFloatLE();
       }
 
@@ -160,22 +167,29 @@
 
    boolean accepts(Object obj[]) {
 
-      // A term that failed to prepare rejects every row.
+      // A term that failed to prepare rejects every row, negated or not.
       if (!succeedPrepareUse) return false;
+
+      boolean result;
 
       // operando1 è variavel, operando2 é constante:
       if (op2IsValue && !op1IsValue){
 	// The row value must have the class the operation casts to, a Float or a String.
-	return operator.accepts(obj[index1],oper2Const);
+	result = operator.accepts(obj[index1],oper2Const);
       }
 
       // operando1 é constante, operando2 é variavel:
-      if (op1IsValue && !op2IsValue){
-          return operator.accepts(oper1Const,obj[index2]);
+      else if (op1IsValue && !op2IsValue){
+          result = operator.accepts(oper1Const,obj[index2]);
       }
 
       // ambos operando sao variaveis: testar condição:
-      return operator.accepts(obj[index1],obj[index2]);
+      else {
+          result = operator.accepts(obj[index1],obj[index2]);
+      }
+
+      // A "nao"/"não" operation inverts the comparison.
+      return result != negated;
    }
 
    // ------------------------------------------------------------------------
